The top of the profile page has only one arrangement, made for a tall window. In landscape the 120dp avatar still sits above the nick, signature, user lists and manager entry, so on a phone the header takes up nearly the whole screen and little room is left for the tabs' content. In landscape we want the header to use the width instead: avatar beside the text, manager entry on the same line as the lists, a 320dp backdrop and a tighter tab row. Portrait must look and behave as it does now, and so must every tap target.

The header block is a single Column with 28dp of padding on every side. It draws a 120dp avatar, a 20dp spacer, the nick at 44sp, a signature of up to two lines at 30sp, the row of user lists at 30sp and, for some users, the manager entry at 32sp. Nothing in it looks at the shape of the window, so a short, wide window gets the same stack as a tall one.

The cost is easy to add up. The fixed parts are 28 + 120 + 20 + 28, which is 196dp before any text. At font scale 1, counting only the font sizes and ignoring the extra line height, a one-line signature and all the entries add 44 + 30 + 30 + 32, which is 136dp. That is at least 332dp. In a landscape window 360dp high, this leaves 28dp at most, and the tab row's own vertical padding already takes 40dp.

The cause is the arrangement rather than any one size. Shrinking the avatar or the text for landscape would save some height but make the profile harder to read, while the space to the right of the avatar stayed empty. Moving the text beside the avatar saves more and keeps every font size, so I go that way.

In landscape the block becomes a Row with the avatar first and a Column of text next to it. The user lists and the manager entry share one line inside that Column, because there is width for both. With the same one-line signature, the font sizes in the Column come to 44 + 30 + 32, or 106dp, since the last line is as high as its tallest text. That is close to the avatar's 120dp, so the block needs roughly 176dp with its padding, against at least 332dp today. A second signature line adds at least 30dp, which still keeps the block far below the stacked height.

For the decision itself I read the orientation from LocalConfiguration. The other candidate is BoxWithConstraints with a width threshold, but that needs a dp number that separates phones from wide windows, and the large sizes used here make me doubt that the usual breakpoints fit this design. Orientation needs no such number and describes the actual problem, which is that height is the scarce side. BoxWithConstraints also fails when a parent asks for intrinsic sizes, and a header should not bring in that restriction.

The price is that a large tablet in portrait keeps the stacked header. I accept that, because height is not scarce there. In split screen the configuration describes the app's own window, so a half-height window that is wider than it is tall gets the landscape arrangement, which is what I want.

Both arrangements need the same text, the same lists and the same manager check. Copying them into two branches would let them drift apart, so I move each into a private composable: NickAndSignature, UserLists and ManagerEntry. The two branches then differ only in placement. NickAndSignature is an extension on ColumnScope because it emits two children that only make sense one under the other.

Portrait has to stay exactly as it is. Its branch keeps the Column, the avatar size, the 20dp spacer and the order of the children, and the helpers carry over the texts, colours, font sizes and maxLines values. The manager entry has no explicit colour today and still has none, since a colour change would be a separate decision. Header, Background and Tabs keep their parameters, so the own profile page and the page for other users, which both go through these functions, compile unchanged and both gain the landscape layout.

Taps need some care. Today the padding comes before clickableCustom, so the 28dp margin does not react while the inside of the block calls onClick, and the list titles and the manager entry have handlers of their own. I build that modifier once and give it to whichever container is drawn, so the rule is the same in both orientations. The text Column takes its weight with fill = false. With the default, the Row would stretch to the full width and the empty area on the right would start to react to taps.

Missing data behaves as before. If userId is null, UserLists emits nothing, and in landscape the manager entry then starts the line, because spacedBy puts space only between children that exist. If homeArgs is null or all three review flags are false, ManagerEntry emits nothing. When both are absent, the inner Row is empty and has no height. A missing nick or signature still becomes an empty string and keeps its line.

The backdrop has to follow, otherwise a 400dp strip would reach far below a header of about 176dp. I use 320dp in landscape. The tallest landscape header, with two signature lines, is somewhat over 200dp once line height is counted, and on the own page the top bar probably sits above it at around 80dp. That fits in 320dp, though a tall status bar or a large font scale could use up the spare room, so this number should be checked on a device. The tab row's vertical padding goes from 20dp to 10dp in landscape, which saves another 20dp.

I leave the top bar alone. It reports a measured height that callers use to place what comes below it, and some of them may add its padding by hand. Changing its padding here could open a gap or an overlap on their side, for a gain of only a few dp. The comment at the top of the file says that each block draws only from its arguments, which stops being true, so it has to mention the orientation and the exception for the top bar.

Rotation works whether the activity is recreated or handles the change itself, because reading LocalConfiguration in composition triggers recomposition when the configuration changes. Switching branches does discard the composed avatar and build it again, so it may request its image once more. The image loader probably serves that from its cache, and I see no reason to add movable content for an event as rare as a rotation.

A Compose UI test can provide a Configuration with either orientation through LocalConfiguration. In portrait it should pin that the nick's top lies below the avatar's bottom and the manager entry lies below the lists. In landscape it should pin that the nick starts to the right of the avatar and that the manager entry shares the line with the lists. It should also check the backdrop at 400dp and 320dp, a landscape header with a null userId and one review flag set, and in both orientations that a tap on the nick reaches onClick while a tap on a list title does not.

@@ -1,16 +1,19 @@
 /*
  * Builds the blocks of a profile page's top: a tinted backdrop, the avatar header with follower
  * lists and an optional manager entry, the tab row and the top bar. Each block draws only from its
- * arguments; clicks either call the caller's callbacks or start other screens directly through
+ * arguments and, apart from the top bar, the window's orientation: in landscape they take less
+ * height. Clicks either call the caller's callbacks or start other screens directly through
  * routers and activities. The top bar reports its measured height back so the caller can lay out
  * content below it.
  */
 package personalpage
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,8 +54,9 @@
     /** The backdrop behind the header. */
     @Composable
     fun Background() {
-        // A fixed 400dp strip in the theme's accent colour.
-        Box(modifier = Modifier.fillMaxWidth().height(400.dp).background(LocalAppColors.current.accent()))
+        // A strip in the theme's accent colour; lower in landscape, where the header is lower too.
+        val stripHeight = if (isLandscape()) 320.dp else 400.dp
+        Box(modifier = Modifier.fillMaxWidth().height(stripHeight).background(LocalAppColors.current.accent()))
     }
 
     /** The user's avatar, nick and signature. */
@@ -64,32 +69,64 @@
         onClick: () -> Unit,
         onRefresh: () -> Unit,
     ) {
-        val c = LocalAppColors.current
-        // Taps anywhere in the column go to onClick, except on the list titles and the manager
+        // Taps anywhere in the block go to onClick, except on the list titles and the manager
         // entry, which have their own handlers.
-        Column(modifier = modifier.padding(horizontal = 28.dp, vertical = 28.dp).clickableCustom(onClick = onClick)) {
-            AvatarImage(uiState.avatarUrl, Modifier.size(120.dp))
-            Spacer(Modifier.height(20.dp))
-            // A missing nick or signature shows as empty text rather than removing the line.
-            AppText(uiState.nick.orEmpty(), color = c.onAccent(), fontSize = 44.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-            AppText(uiState.signature.orEmpty(), color = c.onAccent(), fontSize = 30.sp, maxLines = 2)
-            // The user's followers, follows and new users, each opening its list.
-            uiState.userId?.let { userId ->
-                Row(horizontalArrangement = Arrangement.spacedBy(28.dp)) {
-                    // One entry per USER_LISTS pair, in its order; each opens the user list of
-                    // that type for this user.
-                    USER_LISTS.forEach { (type, title) ->
-                        Text(stringResource(title), color = c.onAccent(), fontSize = 30.sp,
-                            modifier = Modifier.clickableCustom { PersonalUserListRouter.open(PersonalUserListArgs(type, userId)) })
+        val blockModifier = modifier.padding(horizontal = 28.dp, vertical = 28.dp).clickableCustom(onClick = onClick)
+        if (isLandscape()) {
+            Row(modifier = blockModifier, horizontalArrangement = Arrangement.spacedBy(28.dp), verticalAlignment = Alignment.CenterVertically) {
+                AvatarImage(uiState.avatarUrl, Modifier.size(120.dp))
+                // Without fill the empty space right of the text stays outside the tap area.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    NickAndSignature(uiState)
+                    Row(horizontalArrangement = Arrangement.spacedBy(28.dp)) {
+                        UserLists(uiState)
+                        ManagerEntry(homeArgs)
                     }
                 }
             }
-            // The manager entry shows only when some review tab is allowed.
-            if (homeArgs != null && (homeArgs.showVerifyApk || homeArgs.showVerifyReport || homeArgs.showVerifySquare)) {
-                // homeArgs is passed unchanged to ManagerHomeActivity, so it receives the same
-                // review flags checked above.
-                Text(stringResource(R.string.string_manager_home_title), fontSize = 32.sp, modifier = Modifier.clickableCustom { ManagerHomeActivity.start(homeArgs) })
+        } else {
+            Column(modifier = blockModifier) {
+                AvatarImage(uiState.avatarUrl, Modifier.size(120.dp))
+                Spacer(Modifier.height(20.dp))
+                NickAndSignature(uiState)
+                UserLists(uiState)
+                ManagerEntry(homeArgs)
             }
+        }
+    }
+
+    /** The nick with the signature below it. */
+    @Composable
+    private fun ColumnScope.NickAndSignature(uiState: UserInfo) {
+        val c = LocalAppColors.current
+        // A missing nick or signature shows as empty text rather than removing the line.
+        AppText(uiState.nick.orEmpty(), color = c.onAccent(), fontSize = 44.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        AppText(uiState.signature.orEmpty(), color = c.onAccent(), fontSize = 30.sp, maxLines = 2)
+    }
+
+    /** The user's followers, follows and new users, each opening its list. */
+    @Composable
+    private fun UserLists(uiState: UserInfo) {
+        val c = LocalAppColors.current
+        uiState.userId?.let { userId ->
+            Row(horizontalArrangement = Arrangement.spacedBy(28.dp)) {
+                // One entry per USER_LISTS pair, in its order; each opens the user list of
+                // that type for this user.
+                USER_LISTS.forEach { (type, title) ->
+                    Text(stringResource(title), color = c.onAccent(), fontSize = 30.sp,
+                        modifier = Modifier.clickableCustom { PersonalUserListRouter.open(PersonalUserListArgs(type, userId)) })
+                }
+            }
+        }
+    }
+
+    /** The manager entry; shows only when some review tab is allowed. */
+    @Composable
+    private fun ManagerEntry(homeArgs: ManagerHomeArgs?) {
+        if (homeArgs != null && (homeArgs.showVerifyApk || homeArgs.showVerifyReport || homeArgs.showVerifySquare)) {
+            // homeArgs is passed unchanged to ManagerHomeActivity, so it receives the same
+            // review flags checked above.
+            Text(stringResource(R.string.string_manager_home_title), fontSize = 32.sp, modifier = Modifier.clickableCustom { ManagerHomeActivity.start(homeArgs) })
         }
     }
 
@@ -102,11 +139,17 @@
         PersonalUserListArgs.Type.New to R.string.string_personal_user_list_new,
     )
 
+    /** Whether the window is wider than tall, so that the blocks should save height. */
+    @Composable
+    private fun isLandscape(): Boolean =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     /** The main tabs (apps, posts, albums). */
     @Composable
     fun Tabs(tabs: List<Int>, onSelect: (Int) -> Unit, selected: Int) {
+        val verticalPadding = if (isLandscape()) 10.dp else 20.dp
         Row(
-            modifier = Modifier.fillMaxWidth().background(LocalAppColors.current.background()).padding(horizontal = 28.dp, vertical = 20.dp),
+            modifier = Modifier.fillMaxWidth().background(LocalAppColors.current.background()).padding(horizontal = 28.dp, vertical = verticalPadding),
             horizontalArrangement = Arrangement.spacedBy(15.dp)
         ) {
             // selected is a title resource id, not an index: a tab is selected when its titleRes
